Code in other packages can call OptionsFactory.createState, yet can do nothing useful with what comes back: reading the enabled flag does not compile there. Make the returned state usable wherever the factory is, while creating or extending that state directly stays limited to its own package.

createState is public and sits on a public final class, so any package may call it. Its declared return type, Options, is a nested static class with no access modifier, which limits the type to its own package. The two declarations contradict each other. From another package, createState(image) compiles as a bare statement, but declaring an Options variable fails, and so does chaining getEnabled(), because the method belongs to an inaccessible class. That getEnabled is itself public does not help.

The direct cure is to give Options the same visibility as the method that returns it. I considered declaring a wider return type such as TypedBase, but getEnabled would then be out of reach without a cast to a type the caller cannot name. Narrowing createState to the package would be consistent too, but it would take away access that is offered today, and some caller may depend on it.

Widening the class has one side effect to contain. Options declares no constructor next to its field, and an implicit constructor takes the access of its class, so making the class public would also make new Options() public and let any package subclass it. I want neither, so I declare an empty constructor with package access, which is what the implicit one has now. The mutators do become reachable from elsewhere, but createState starts with new Options() on each call, so a caller changing its result touches only its own instance. A comment on createState should say so.

Take createState(image).getEnabled() written in another package: today the compiler rejects it, and afterwards it compiles and yields the flag as a boolean. new Options() followed by getEnabled() inside the package gives false both before and after, while outside the package that construction is refused both times. The exporter in the same package that chains a call onto createState(image) is unaffected. A useful test has to live in a different package, since one beside the factory would compile even now; it should hold the result in an OptionsFactory.Options variable and read the flag.

@@ -6,6 +6,10 @@
 
 public final class OptionsFactory
 {
+    /**
+     * Builds the state for one image. Every call returns a new Options, so a caller in any
+     * package may read or change its result without affecting another caller.
+     */
     public static Options createState(com.belvovio.signature.internal.c.a.a.g.imaging2.Image2 image)
     {
         Options options = new Options();
@@ -16,9 +20,19 @@
         return options;
     }
 
-    static class Options extends com.belvovio.signature.internal.c.a.a.g.holders.TypedBase
+    /**
+     * The state returned by createState. The type is public because createState is: otherwise a
+     * caller outside this package would receive an instance but could not read its flag.
+     */
+    public static class Options extends com.belvovio.signature.internal.c.a.a.g.holders.TypedBase
     {
         private boolean enabled;
+
+        // Package access keeps construction and subclassing inside this package; code elsewhere
+        // obtains its instances from createState.
+        Options()
+        {
+        }
 
         public boolean getEnabled()
         {
